The Continue button on the About You step moves to the choose-password step as soon as the details are ready, whatever state the screen is in by then. A quick second press can ask for a move that the current destination no longer offers, which crashes the app. Details that arrive while the app is in the background or the device is rotating can be lost, or can fail on a destroyed screen. Continue should lead to the password step exactly once, as soon as the screen is able to move, and returning to About You must not push the user forward again.

On Continue, the fragment hands `viewModel.navigateToChoosePassword` a lambda. That lambda calls the fragment's own `navigateToChoosePassword`, which builds the generated directions and immediately runs `findNavController().navigate(password)`. Nothing in between asks whether the fragment is started, whether its view still exists, or whether it has already navigated.

The underlying cause is a mismatch of lifetimes. `viewModel` comes from `viewModels()`, so it survives a configuration change, while the lambda refers to one particular fragment instance. If the view model calls back later rather than during the press, the lambda can run against a fragment that has been stopped or destroyed. Whether `AboutYouViewModel` answers at once or after some work still has to be checked, but the fragment should not depend on the answer. The double press is a problem either way.

Take two fast presses with valid details, the second arriving before the old view is gone. Today the first press navigates, and the controller's current destination becomes the choose-password one. The second press runs the same action from there, and Navigation throws an `IllegalArgumentException` because that destination does not know the action. With the new code, the first result is stored, the observer calls `onLeft()`, which sets `hasLeft` to true, and then it navigates. The second result reaches `offer`, finds `hasLeft` true and returns, so there is one navigation and no exception.

Now take one press whose result arrives after the user has switched to another app. Today `navigate` runs while the fragment manager has saved its state, and the fragment navigator ignores such a call, so the user comes back to About You with nothing to show for the press. With the new code, `offer` puts the directions into the `LiveData`. The observer is bound to `viewLifecycleOwner`, so it stays inactive until the view is started again, and the move happens then.

Rotation is the case that decides where the pending result lives. A plain field on the fragment would cover the background case, but a recreated fragment would start with an empty field while the old lambda filled the destroyed instance. I therefore keep the result in a small view model, `PendingPasswordStep`, obtained through `viewModels()` like the existing one. The Continue handler copies it into a local variable before building the lambda, so the lambda captures only that object. The old fragment is not kept alive by it, and the new fragment observes the same holder.

The simplest alternative is to compare the current destination with About You before navigating. That stops the double-press crash, but it still drops results that arrive in the background and still calls `findNavController()` on a destroyed fragment. Catching the exception has the same gaps and hides real mistakes in the navigation graph. Exposing the result as state on `AboutYouViewModel` would be reasonable too, but it changes that class's contract, whereas this problem can be solved where the navigation is performed.

A stored result brings a risk of its own: it must not fire again. `LiveData` redelivers its last value to every new observer, and the fragment registers a new observer each time its view is created. For that reason `onLeft()` sets the value to null before `navigate` is called, and the observer ignores null. Setting the value from inside the observer is safe, because `LiveData` handles a nested change by dispatching again, this time with null.

The `hasLeft` flag covers a quieter variant. A press during the exit transition, or a second slow result, could otherwise put fresh directions into the holder after the user has moved on, and those would send the user forward again on pressing back. While `hasLeft` is true, `offer` discards them. `onViewCreated` calls `onShown()` before it observes, which clears the flag when the user returns. After a rotation on About You itself the flag was never set, so a waiting result is kept. This relies on the choose-password destination replacing the fragment's view, which is how fragment destinations normally behave and is probably the case here.

Two limits remain, and I accept both. The holder lives in memory only, so a result pending when the process is killed is lost, and the user presses Continue again. A second result so slow that it arrives after the user has already come back would also still be honoured, and preventing that would mean tracking individual requests.

The holder has to be `internal` rather than `private`. The default view model factory creates it by reflection through its no-argument constructor, and a private top-level class compiles to a package-private one that the factory cannot instantiate. It needs no Hilt annotation, since Hilt's factory passes classes it does not know on to the default one. `AboutYouFragment` keeps its name and constructor, so the generated Hilt code that injects it through `injectAboutYouFragment` is unaffected.

The arguments do not change. `offer` builds the directions with the same `actionFragmentAboutYouToFragmentChoosePassword` call and the same details, field error and country. For a single press on a started screen, the observer runs as soon as the value is set, so the user notices no difference. The file header says that the lambda itself moves to the password step, which stops being true, so that sentence needs new wording.

Tests should pin down the holder first: a result offered before leaving is exposed, one offered after `onLeft()` is not, and `onShown()` makes offers count again. A fragment test with a test nav controller should then deliver two results and expect a single move. It should also deliver one while the fragment is stopped and expect the move on restart, and recreate the fragment with a result pending and expect the new instance to navigate.

@@ -3,8 +3,9 @@
  * AboutYouViewModel. onCreateView returns a ComposeView that collects the view model's uiState and
  * passes it to AboutYouScreen along with an anonymous AboutYouCallback. Each field edit, date pick
  * and gender choice goes to the view model. On continue, the view model receives a lambda that it
- * may call with the collected details, a FieldError and an ISOCountry to move to the password
- * step. Pressing close only shows a confirmation dialog through view-model state, and finishing
+ * may call with the collected details, a FieldError and an ISOCountry. The lambda stores them in
+ * PendingPasswordStep, and the fragment moves to the password step once its view is started.
+ * Pressing close only shows a confirmation dialog through view-model state, and finishing
  * the activity waits for confirmation.
  */
 package com.jalnonia.breeze.signup.aboutYou
@@ -17,7 +18,11 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.jalnonia.breeze.core.ui.theme.AppTheme
 import com.jalnonia.breeze.shared.model.ISOCountry
@@ -26,6 +31,38 @@
 import com.jalnonia.breeze.signup.model.FieldError
 import com.jalnonia.breeze.signup.model.RegisterMemberDetails
 import dagger.hilt.android.AndroidEntryPoint
+
+/**
+ * Keeps the result of a continue press until the screen can act on it. It is a view model, so a
+ * result that arrives during a configuration change reaches the recreated fragment.
+ */
+internal class PendingPasswordStep : ViewModel() {
+
+    private val _directions = MutableLiveData<NavDirections?>()
+    val directions: LiveData<NavDirections?> = _directions
+
+    // True from the moment the screen navigates until its view is created again.
+    private var hasLeft = false
+
+    fun onShown() {
+        hasLeft = false
+    }
+
+    fun onLeft() {
+        hasLeft = true
+        _directions.value = null
+    }
+
+    /**
+     * The generated directions carry the details, field error and country as arguments to the
+     * choose-password destination. A result that comes after the screen has left is dropped.
+     */
+    fun offer(registerMemberDetails: RegisterMemberDetails, fieldError: FieldError, isoCountry: ISOCountry) {
+        if (hasLeft) return
+        _directions.value =
+            AboutYouFragmentDirections.actionFragmentAboutYouToFragmentChoosePassword(registerMemberDetails, fieldError, isoCountry)
+    }
+}
 
 @AndroidEntryPoint
 class AboutYouFragment : Hilt_AboutYouFragment() {
@@ -37,13 +74,16 @@
     private val viewModel: AboutYouViewModel by viewModels()
 
     /**
-     * The generated directions carry the details, field error and country as arguments to the
-     * choose-password destination.
+     * Scoped like viewModel, so a pending result outlives this fragment instance.
      */
-    private fun navigateToChoosePassword(registerMemberDetails: RegisterMemberDetails, fieldError: FieldError, isoCountry: ISOCountry) {
-        val password =
-            AboutYouFragmentDirections.actionFragmentAboutYouToFragmentChoosePassword(registerMemberDetails, fieldError, isoCountry)
-        findNavController().navigate(password)
+    private val passwordStep: PendingPasswordStep by viewModels()
+
+    /**
+     * Clears the pending result before navigating, so that it is acted on only once.
+     */
+    private fun navigateToChoosePassword(directions: NavDirections) {
+        passwordStep.onLeft()
+        findNavController().navigate(directions)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -74,8 +114,11 @@
                         }
 
                         override fun onContinueAboutYou() {
+                            // The lambda captures only the holder, because the view model may call
+                            // it after this fragment instance is destroyed.
+                            val step = passwordStep
                             viewModel.navigateToChoosePassword { details, fieldError, isoCountry ->
-                                navigateToChoosePassword(details, fieldError, isoCountry)
+                                step.offer(details, fieldError, isoCountry)
                             }
                         }
 
@@ -103,4 +146,13 @@
             }
         }
     }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        passwordStep.onShown()
+        // Delivered only while the view is started, when the fragment manager accepts navigation.
+        passwordStep.directions.observe(viewLifecycleOwner) { directions ->
+            if (directions != null) navigateToChoosePassword(directions)
+        }
+    }
 }
